Installing a new boot animation always restarts the device immediately, so a signage operator cannot load one during playback or combine it with other maintenance. Callers should be able to choose to leave the restart for later, while existing calls keep restarting as today.

Today replaceBootanimation takes only the path of the new file. It picks a list of shell commands by API level, runs them through Utils.execFor7, and then calls rebootNow() unconditionally. The comment above that call says the reboot is requested whether or not the copy succeeded. So the file replacement and the restart are one inseparable action, and a caller who wants the first must accept the second at that very moment. On a device that is showing content, or that has more maintenance queued, that is the wrong time.

I want the restart to be a choice made per call, so I add a boolean parameter and let the one-argument form pass true. A stored flag on the object would be worse: YxDevice gets its manager from getInstance, which is a shared object, so one caller's setting would leak into another's call. Dropping the reboot altogether would silently change what current callers get. Copying the command lists into a second method would leave two sets to keep in step, so the existing body moves under the two-argument form and only its last step becomes conditional.

Take replaceBootanimation("/sdcard/boot.zip") on API level 25. Under the present lines the /system commands run and rebootNow() follows. Under the new lines the same call delegates with true and does exactly that. With "/sdcard/boot.zip" and false, the same commands run and the method returns without asking for a restart; the new animation then probably appears at the next boot, whenever that comes.

The choice governs only the restart. It does not turn into a success check: with true, a failed copy is still followed by a reboot, and with false the caller gets no result either, since the method stays void. The comment at the end has to say that the reboot is now conditional. A test should pin down that the one-argument call and an explicit true both request one reboot after the commands, and that false requests none while still issuing the same commands in the same order.

@@ -973,6 +973,15 @@
      * remounted read-only.
      */
     public void replaceBootanimation(String bin) {
+        replaceBootanimation(bin, true);
+    }
+
+    /**
+     * Same steps as the one-argument version, but the caller decides about the restart. With
+     * reboot set to false the file is replaced and the device keeps running, so the caller can
+     * restart it at a convenient time. As before, nothing reports whether the copy succeeded.
+     */
+    public void replaceBootanimation(String bin, boolean reboot) {
         if (Build.VERSION.SDK_INT < 27) {
             String[] cmds = {"mount -o rw,remount -t ext4 /system", "rm -rf system/media/bootanimation.zip",
                     "cp " + " " + shellQuote(bin) + " " + "system/media/bootanimation.zip",
@@ -997,8 +1006,10 @@
                 Utils.execFor7(cmds[i]);
             }
         }
-        // The reboot is requested whether or not the copy succeeded.
-        rebootNow();
+        // If the caller wants a reboot, it is requested whether or not the copy succeeded.
+        if (reboot) {
+            rebootNow();
+        }
     }
 
     /**
